Binding a row in the filter list makes a full-size tinted copy of the source bitmap, even though the row only shows a small thumbnail. With a large photo, scrolling therefore allocates a lot of memory per row. Binding also overwrites the red, green, blue and saturation values that FilterActivityLayout shares, so merely showing a row can replace the values of the filter in use.

Row thumbnails should cost roughly what their on-screen size requires, and showing a row should leave the activity's filter values alone. The tint, names and tap behaviour must stay as they are.

In its present form, onBindViewHolder does three pieces of work for the thumbnail. It sets R.drawable.pp on thumbnail_filter, it copies the row's red, green, blue and saturation into the companion fields of FilterActivityLayout, and it draws original_bitmap through a colour matrix into a new ARGB_8888 bitmap. That new bitmap has the width and height of original_bitmap, whatever the size of the view that shows it.

The size is the first problem. ARGB_8888 takes four bytes per pixel, so a source of 3000 by 4000 pixels costs 48,000,000 bytes of pixel data on every bind. If thumbnail_filter is 200 by 200 pixels, nearly all of that detail is lost when the view scales the image down. The allocation and the drawing both happen inside the bind call, so they hit exactly while the user scrolls.

The companion fields are the second problem. The matrix needs four floats, and filterType[position] already holds them, yet the code sends them through FilterActivityLayout and reads them straight back. Suppose the activity has put red 1.2 and saturation 0 there for the chosen filter, and a row with red 1 and saturation 1 then scrolls into view. After the bind the fields hold 1 and 1, although nobody has picked that row. With the matrix built from the row's own item, the fields keep 1.2 and 0.

I want both problems solved in one place, because both come from how the thumbnail is rendered. The bind should take the row's item once and ask a private renderThumbnail for a bitmap suited to the target view. The colour maths moves into its own filterPaint function, which takes the filter as a parameter and touches no shared state. The order of operations has to survive the move: saturation first, then the channel scale through postConcat. With saturation 0 and red 1.2, the pixel (100, 150, 200) must still go to about (143, 143, 143) and then to about (172, 143, 143).

For the size, I take the width and height from the view's layoutParams. The measured width would be the obvious alternative, but a freshly inflated row has not been laid out at its first bind, so that width is still 0. A hard-coded pixel limit would be a guess that goes wrong as soon as the layout changes. The layout parameters of an inflated view are already in pixels when the layout gives fixed dimensions, so they are available at the right moment.

The scale is the larger of the two ratios, so the rendered bitmap covers the view in both directions and not just in one. That matters if the view crops to fill, because taking the smaller ratio would leave one edge short and the view would have to stretch it. For the 3000 by 4000 source and a 200 by 200 view, the ratios are about 0.067 and 0.05. The result is 200 by 267 pixels, which is 213,600 bytes instead of 48,000,000. The aspect ratio stays that of the source, apart from rounding to whole pixels.

Two bounds need care. The scale is capped at 1, so a 150 by 100 source in the same 200 by 200 view is still rendered at 150 by 100, and the view enlarges it as it does today. At the other end, createBitmap rejects a side of zero pixels, so each side is kept at 1 or more.

When either dimension in the layout parameters is zero or negative, the size is not a fixed one: it is a match-constraint, wrap-content or match-parent value. In that case I keep the full-size copy. A wrap-content view takes its size from the bitmap, so a smaller bitmap there would shrink the row. The layout item_filter probably gives the thumbnail fixed dimensions, but this has to be checked, because without them the memory saving does not happen. The scale type deserves the same check, since a view that centres the image without scaling would show the smaller bitmap differently.

Drawing into a destination Rect replaces drawing at 0, 0, and the paint gets FILTER_BITMAP_FLAG so that the reduced image is sampled smoothly. This drawBitmap overload ignores bitmap density, so the source always fills the whole copy. The tint is now applied to sampled pixels instead of before the view scales them, which can only matter slightly where a channel clips. Setting R.drawable.pp can go as well: the rendered bitmap replaces it within the same bind, so it is never seen and only adds a drawable load per row.

FilterActivityLayout constructs this adapter with a bitmap, ConstFilter.filter_fresh and its own listener object, and that constructor call keeps working unchanged. The listener still gets the item and position captured at bind time. What does change for the activity is that its companion values no longer follow whichever row was bound last. It probably sets them itself from the filter it receives on a tap, but that needs confirming before this goes in, because any code that relies on the bind to fill them would now see older values.

A test should bind a row whose thumbnail has fixed 200 by 200 layout parameters, using a 3000 by 4000 source, and expect a 200 by 267 bitmap. It should repeat this with a 150 by 100 source and with wrap-content parameters, and expect the source dimensions both times. A further case should set the four companion values, bind a row with different ones, and check that the companion values are untouched. Last, a uniformly coloured source of (100, 150, 200) with saturation 0, red 1.2 and the other channels at 1 should give about (172, 143, 143), which pins the order of the two matrices.

@@ -1,9 +1,8 @@
 /*
  * RecyclerView adapter that lists the given filters, each with a thumbnail of the source bitmap
- * tinted by that filter, and reports taps to the listener with the filter and its position. Each
- * bind renders a full-size copy of the bitmap, so the work per row grows with the source size. It
- * also writes the row's values into FilterActivityLayout's companion fields before reading them
- * back.
+ * tinted by that filter, and reports taps to the listener with the filter and its position. When
+ * the layout gives the thumbnail view a fixed size, the thumbnail is rendered just large enough to
+ * cover it; otherwise it is a full-size copy. The tint comes only from the row's own filter.
  */
 package com.sm.family.layermodule.filterDialogFragment.adapter
 
@@ -12,6 +11,7 @@
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +23,8 @@
 import com.google.android.material.imageview.ShapeableImageView
 import com.sm.family.layermodule.R
 import com.sm.family.layermodule.comman.util.FilterDataOnItemClickListerner
+
+import kotlin.math.roundToInt
 
 class FilterDetailAdapter(var original_bitmap: Bitmap, filters: Array<com.sm.family.layermodule.model.FilterData>, var filterDataOnItemClickListerner: FilterDataOnItemClickListerner) : RecyclerView.Adapter<FilterDetailAdapter.FilterDetailHolder>() {
 
@@ -42,6 +44,7 @@
     }
 
     override fun onBindViewHolder(holder: FilterDetailHolder, position: Int) {
+        val item = filterType[position]
 
         // Only the row at selectedindex gets selectedColor. Because it starts at 0, the first row
         // is highlighted.
@@ -51,42 +54,51 @@
             holder.rl_filteritem.setBackgroundColor(holder.itemView.context.resources.getColor(R.color.unselectedColor))
         }
 
-        // The image set here is replaced within the same bind by the rendered thumbnail, so it
-        // does not stay visible after binding.
-        holder.thumbnail_filter.setImageResource(R.drawable.pp)
-
-        // These writes change companion state that the activity also uses; the matrix below reads
-        // the values straight back, so it uses this row's values.
-        com.sm.family.layermodule.filterDialogFragment.FilterActivityLayout.red = filterType[position].red
-        com.sm.family.layermodule.filterDialogFragment.FilterActivityLayout.green = filterType[position].green
-        com.sm.family.layermodule.filterDialogFragment.FilterActivityLayout.blue = filterType[position].blue
-        com.sm.family.layermodule.filterDialogFragment.FilterActivityLayout.saturation = filterType[position].saturation
-
-        val bitmap = Bitmap.createBitmap(original_bitmap.width, original_bitmap.height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        val paint = Paint()
-        // Unlike FilterProcessor, this applies the row's saturation before the channel scale.
-        // Example: with saturation 0 and r=1.2, a pixel (100, 150, 200) first greys to about (143,
-        // 143, 143), then becomes about (172, 143, 143).
-        val satMatrix = ColorMatrix()
-        satMatrix.setSaturation(com.sm.family.layermodule.filterDialogFragment.FilterActivityLayout.saturation)
-        val changeColor = ColorMatrix()
-        changeColor.setScale(com.sm.family.layermodule.filterDialogFragment.FilterActivityLayout.red, com.sm.family.layermodule.filterDialogFragment.FilterActivityLayout.green, com.sm.family.layermodule.filterDialogFragment.FilterActivityLayout.blue, 1f)
-        satMatrix.postConcat(changeColor)
-        paint.colorFilter =  ColorMatrixColorFilter(satMatrix)
-
-        canvas.drawBitmap(original_bitmap, 0F, 0F, paint)
-        holder.thumbnail_filter.setImageBitmap(bitmap)
-
-        holder.filterName.text = filterType[position].text
-
-        val item = filterType[position]
+        holder.thumbnail_filter.setImageBitmap(renderThumbnail(item, holder.thumbnail_filter))
+        holder.filterName.text = item.text
 
         // The listener gets the item and the position captured at bind time; both stay fixed for
         // this holder until it is bound again.
         holder.rl_filteritem.setOnClickListener {
             filterDataOnItemClickListerner.onClick(item,position)
         }
+    }
+
+    // Draws original_bitmap, tinted by the filter, at the size the target view needs.
+    private fun renderThumbnail(filter: com.sm.family.layermodule.model.FilterData, target: View): Bitmap {
+        val scale = thumbnailScale(target)
+        val width = (original_bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (original_bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        Canvas(bitmap).drawBitmap(original_bitmap, null, Rect(0, 0, width, height), filterPaint(filter))
+        return bitmap
+    }
+
+    // The larger ratio makes the thumbnail cover the view in both directions. It never enlarges the
+    // source. Without a fixed size in the layout, the source size is kept, because the view may
+    // take its own size from the bitmap.
+    private fun thumbnailScale(target: View): Float {
+        val params = target.layoutParams
+        if (params.width <= 0 || params.height <= 0) {
+            return 1f
+        }
+        val widthScale = params.width.toFloat() / original_bitmap.width
+        val heightScale = params.height.toFloat() / original_bitmap.height
+        return maxOf(widthScale, heightScale).coerceAtMost(1f)
+    }
+
+    // Unlike FilterProcessor, this applies the filter's saturation before the channel scale.
+    // Example: with saturation 0 and r=1.2, a pixel (100, 150, 200) first greys to about (143,
+    // 143, 143), then becomes about (172, 143, 143).
+    private fun filterPaint(filter: com.sm.family.layermodule.model.FilterData): Paint {
+        val satMatrix = ColorMatrix()
+        satMatrix.setSaturation(filter.saturation)
+        val changeColor = ColorMatrix()
+        changeColor.setScale(filter.red, filter.green, filter.blue, 1f)
+        satMatrix.postConcat(changeColor)
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        paint.colorFilter = ColorMatrixColorFilter(satMatrix)
+        return paint
     }
 
     inner class FilterDetailHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
